The deal statistics screen can only be loaded as a whole. When a merchant picks another date range, just the history panel and the history line chart depend on it, yet every real-time panel, chart and service-order list is requested again, and one failure among those unrelated requests keeps the new range from appearing.

Let a screen reload the history figures alone for a given range, keeping the other figures it already has and reporting through the same view callbacks. When loads overlap, including two full loads, history from an earlier-started load must not replace history from a later one.

The only loading entry point I have here is getData, which takes a start and an end date and zips eight requests into one StatisticsData. Its own comment says the dates go unchanged to both history requests. So two of the eight answers depend on the range, and the other six would be asked for in exactly the same way whatever the merchant picks.

That makes a change of range more expensive and more fragile than it needs to be. Because zip waits for every source, the new history cannot appear until the slowest unrelated request has answered. If one of the service-order lists fails, the whole load reports that error and the history for the new range never reaches the view, even when both history answers came back fine.

The natural fix is a second entry point that zips only the two history requests. I call it getHistoryData and give it the same two String parameters as getData. A flag on getData is the alternative, but then one function would choose between two different zips with different combiners, and a call with a bare true at the end says little to the reader. Two functions with clear names are easier to follow, and getData keeps its signature.

The result should still arrive through onGetAllData followed by onLoadSuccess, with errors going to SystemErrorConsumer. DealActivity implements StatisticsView and overrides onGetAllData, so a new abstract callback would break it. Handing over the complete dealTotalData, with its two history fields replaced, lets an implementer keep a single rendering path. The combiner can fill a temporary StatisticsData with only historyPanel and lineData set, which avoids inventing another holder type; that temporary object never reaches the view.

I write the two fields into dealTotalData in doOnNext, once both answers are in. A failed history request therefore leaves the held figures untouched. The object is updated in place, so a view that kept the reference it was given earlier sees the new history too. That seems right, since it is meant to be the current state, but a screen comparing old and new by identity would notice nothing, and that is worth checking when it starts calling this.

A separate reload makes overlap more likely, and this needs care. Suppose getData("2024-01-01", "2024-01-07") is still running when the merchant picks 2024-02-01 to 2024-02-07. A two-request reload can easily finish first. If the full load then simply replaced dealTotalData, the January history would come back under a February selection. The present lines already have this weakness for two overlapping full loads: the combiner assigns dealTotalData unconditionally, so whichever answer comes last wins.

To settle it I number the loads in the order they start. startedLoads is raised at the top of both functions, and historyLoadNumber remembers which load supplied the history now held. In the example the full load is 1 and the reload is 2. The reload arrives first, 2 is greater than 0, so February is stored and historyLoadNumber becomes 2. When load 1 arrives, 1 is less than 2, so it takes over the February historyPanel and lineData from dealTotalData and contributes only its other six figures.

I compare on arrival rather than marking a range as current the moment it is requested. If reload 2 fails, historyLoadNumber stays at 0, load 1 passes the check, and its January history is shown. Discarding it as soon as a newer request starts would leave the merchant with empty history after that failure. In the opposite direction, a reload that arrives after the history of a later-started load is dropped without calling onGetAllData, but onLoadSuccess still runs, because the request did finish and the view may be waiting to leave its loading state.

This means moving the assignment of dealTotalData out of the zip combiner and into doOnNext. The combiner probably runs on a background thread, while doOnNext sits after rxSchedulerHelper and already touches the view, so it is presumably on the main thread; that helper should be checked. Keeping historyLoadNumber, the comparison and the store in one place there avoids sharing them across threads. What the view can rely on stays the same: dealTotalData is set before onGetAllData is called, and onGetAllData still precedes onLoadSuccess.

For a lone full load nothing changes. With load number 1 and historyLoadNumber 0, the else branch records 1, all eight fields come from the answers, and the view gets that same object. For two overlapping full loads the outcome does change: if the older one comes last, it still replaces the real-time and service-order figures as today, but no longer the history. The task asks for that explicitly, because a caller could notice it.

One case needs documenting rather than code. If getHistoryData finishes before any full load has, dealTotalData still has its default fields, so the view receives the history alongside empty real-time responses and empty lists. Holding the result back would hide data the caller asked for, so I deliver it and say so in the function's comment. The comments on dealTotalData, on getData and on the view contract also need to mention the reload, since each describes only the full load.

A test with subjects standing in for the repository answers should pin a few things: a reload asks only the two history endpoints, with the given dates, and leaves the other six fields as they were; a failed reload changes nothing in dealTotalData; a full load finishing after a newer reload keeps the newer history; and an older reload finishing late calls onLoadSuccess but not onGetAllData. DealActivity can then switch its range selection to the new function as a separate step.

@@ -3,7 +3,8 @@
  * StatisticsData. The requests cover a real-time panel, three real-time line charts, a history
  * panel and line chart for a date range, and two service-order lists. The merged result is stored
  * in dealTotalData and handed to the view through onGetAllData, followed by onLoadSuccess. A
- * failure goes to SystemErrorConsumer instead. The view contract and the data holder live in the
+ * failure goes to SystemErrorConsumer instead. When only the date range changes, getHistoryData
+ * reloads the history panel and line chart alone. The view contract and the data holder live in the
  * DealStatisticsContract companion.
  */
 package com.velrinix.onecar.mine.investment.ui.presenter
@@ -25,24 +26,37 @@
 import com.velrinix.onecar.mine.investment.bean.req.StartEndDateReq
 import com.velrinix.onecar.mine.model.MineRepository
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function8
 import javax.inject.Inject
 
 class DealStatisticsPresenter @Inject constructor(context: Context, mineRetrofit: MineRepository) :
     RxPresenter2<DealStatisticsPresenter.DealStatisticsContract.StatisticsView>(){
     /**
-     * Holds the last fully merged result; until getData first completes it is an empty
-     * StatisticsData with default fields.
+     * Holds the last merged result, with its history fields replaced by each later
+     * getHistoryData; until a load first completes it is an empty StatisticsData with default
+     * fields.
      */
     var dealTotalData = StatisticsData()
+    /**
+     * Numbers the loads in the order they are started, so that a late answer for an older date
+     * range can be told from a newer one.
+     */
+    private var startedLoads = 0
+    /**
+     * Number of the load that supplied the history fields of dealTotalData, 0 before any has.
+     */
+    private var historyLoadNumber = 0
     var mineRetrofit: MineRepository
     /**
      * zip emits only after every source has emitted, so if any one of the eight requests errors,
      * no data reaches the view and the whole load reports that error. startDate and endDate go
-     * unchanged to both history requests.
+     * unchanged to both history requests. If a load started later has already delivered its
+     * history, that history is kept and only the other figures are replaced.
      */
     @SuppressLint("CheckResult")
     fun getData(startDate: String, endDate: String) {
+        val loadNumber = ++startedLoads
         // Combine all real-time, history and service order statistics into one result
         Observable.zip(mineRetrofit.getRealTimeDataStatisticsPanel(Any()),
             mineRetrofit.getRealTimeDataStatisticsLineChart(GetRealTimeDataStatisticsLineChartReq(1)),
@@ -74,12 +88,20 @@
                 data.lineData = t6.data
                 data.listDataInShop=t7.data;
                 data.listDataOnCall=t8.data;
-                // Stored before the view receives it, so dealTotalData already matches what
-                // onGetAllData is about to show.
-                dealTotalData = data
                 data
             }).compose(RxUtils.rxSchedulerHelper<StatisticsData>())
             .doOnNext {
+                // A load started later may have delivered its history first; its date range is
+                // the newer choice, so it must survive this older answer.
+                if (loadNumber < historyLoadNumber) {
+                    it.historyPanel = dealTotalData.historyPanel
+                    it.lineData = dealTotalData.lineData
+                } else {
+                    historyLoadNumber = loadNumber
+                }
+                // Stored before the view receives it, so dealTotalData already matches what
+                // onGetAllData is about to show.
+                dealTotalData = it
                 // The view gets the data in doOnNext, so onGetAllData runs before onLoadSuccess
                 // for the same emission.
                 view.onGetAllData(it)
@@ -89,9 +111,46 @@
             }, SystemErrorConsumer(view))
     }
 
+    /**
+     * Reloads only the history panel and line chart for a new date range and hands the view
+     * dealTotalData with those two fields replaced. The other fields stay as the last getData
+     * left them, so before any getData has completed they are still the empty defaults. If either
+     * request errors, dealTotalData is left untouched.
+     */
+    @SuppressLint("CheckResult")
+    fun getHistoryData(startDate: String, endDate: String) {
+        val loadNumber = ++startedLoads
+        Observable.zip(mineRetrofit.getHistoryDataStatisticPanel(StartEndDateReq(startDate, endDate)),
+            mineRetrofit.getHistoryDataStatisticLineChatOfAccessAndPayAndOrder(StartEndDateReq(startDate, endDate)),
+
+            BiFunction<BaseResponse<GetHistoryDataStatisticPanelRsp>,
+                    BaseResponse<List<HistoryDataStatisticLineChatOfAccessAndPayAndOrderRsp>>,
+                    StatisticsData> { t1, t2 ->
+                // Only carries the two history fields to doOnNext; the view never sees it.
+                val history = StatisticsData()
+                history.historyPanel = t1.data
+                history.lineData = t2.data
+                history
+            }).compose(RxUtils.rxSchedulerHelper<StatisticsData>())
+            .doOnNext {
+                // An answer older than the history already held is dropped, but the load still
+                // ends with onLoadSuccess.
+                if (loadNumber > historyLoadNumber) {
+                    historyLoadNumber = loadNumber
+                    dealTotalData.historyPanel = it.historyPanel
+                    dealTotalData.lineData = it.lineData
+                    view.onGetAllData(dealTotalData)
+                }
+            }.compose(lifecycleProvider.bindToLifecycle())
+            .subscribe({
+                view.onLoadSuccess()
+            }, SystemErrorConsumer(view))
+    }
+
     companion object DealStatisticsContract {
         /**
-         * onGetAllData receives the merged result, while the success and error callbacks come
+         * onGetAllData receives the merged result, both after a full load and after a reload of
+         * the history figures alone, while the success and error callbacks come
          * through LoadStateListener.
          */
         interface StatisticsView : LoadStateListener {
